The library keeps job data under one key per tag (job id, user id, ID flags, cached auth response, upload state), but it offers no way to find out which tags still have data stored. A caller can only clean up a tag whose name it already remembers. Tags from interrupted or abandoned jobs therefore stay in the preferences file indefinitely. Callers need two things: a way to list every tag that still has per-tag job data, and a way to forget that data for all tags at once. The second should behave exactly as forgetting each listed tag one by one would.

Every per-tag value in this class is stored under a fixed prefix followed by the tag. The prefixes are AUTH, JOB_ID, USER_ID, ID_PRESENT, ID_TAKEN and UPLOAD_COMPLETE, so a tag "abc" can leave keys such as "job_id_abc" and "user_id_abc". removeTag clears one tag by building each of those keys from the prefixes in an inline array. It also drops KEY_CURRENT_TAG when the current tag equals the tag being removed. That works only when the caller already knows the tag. Nothing in the class goes the other way, from stored keys back to tags.

The only bulk operations are removeUserId and removeLastEnrolledJobId. Through removeKeysStartingWith, each clears one kind of value for every tag. So if a job was abandoned before BaseService reached its removeTag call, its auth response, ID flags and upload flag stay behind. The application has no means of discovering them. That is the gap I want to close, and it comes straight from the prefix-plus-tag layout: the tag is simply whatever follows a known prefix.

I will add two public methods. getStoredTags returns the tags that have at least one value under the per-tag prefixes. removeAllTags forgets those values for every tag at once. Both need the same list of prefixes that removeTag uses today. At present that list exists only as an array literal inside removeTag, and the comment above the prefixes warns that a new prefix must be added there too. With three methods depending on the list, it should live in one place. I will hoist it into a private static final array, PER_TAG_PREFIXES, and have removeTag loop over that. The array must be declared after the six String constants so its initializer refers to fields already declared. The warning comment becomes false once removeTag no longer owns the array, so it needs rewording to point at the shared array.

Recovering a tag from a key is a small private helper, tagFromKey. It tries each prefix in turn and returns the rest of the key when one matches, or null when none does. Could a key match the wrong prefix? None of the six prefixes is a prefix of another, so at most one can match. The fixed keys this class reads or writes ("ref_id", "current_tag", "queue", "queue_config", "device_id", "user_name", "user_phone_number", "country_code" and so on) start with none of them. So the helper will not mistake those for tag data. Config keys written through configKey start with "config_", which is not in the list, so they are ignored as well.

Leaving configs out is a deliberate choice. removeTag does not clear a tag's config either. BaseService calls clearConfigForTag separately, and SIDTagManager writes those keys directly into the same file. If getStoredTags counted config keys, a tag that removeAllTags had just cleaned would still be listed afterwards, because its config would survive. Keeping the listing and the bulk removal over exactly the same prefixes guarantees that getStoredTags is empty right after removeAllTags. It also makes removeAllTags mean exactly "removeTag for every listed tag". The javadoc will say that configs, the queue, the reference id and the device id are not touched.

An alternative is for removeAllTags to call getStoredTags and then removeTag once per tag. That would commit one editor per tag and read the current tag each time. Instead, I walk one snapshot of getAll() and collect every removal in a single editor, as removeKeysStartingWith already does, so one apply drops everything together. Another alternative is to call removeKeysStartingWith once per prefix. That would apply six separate edits, and it still would not tell me whether the current tag belongs to one of the cleared tags.

The current-tag rule needs care. removeTag drops KEY_CURRENT_TAG only when it equals the removed tag. If I mirror that, removeAllTags should drop it only when the current tag is among the tags whose keys it removes. A current tag set by setTag with no per-tag values yet is not a stored tag, and removeTag would never have been called for it. I read the current tag before the loop and set a flag when tagFromKey yields an equal string. Then I remove KEY_CURRENT_TAG only when the flag is set. removeCurrentTag is still there for callers who want it gone unconditionally.

getStoredTags collects into a LinkedHashSet so that a tag with several keys, say "job_id_abc" and "auth_abc", appears once. It then copies the set into a new ArrayList, matching the modifiable List<String> style that getQueueContent returns. The order of getAll() on a SharedPreferences map is not specified, so the javadoc will promise no order. The set needs imports of java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

Here is a concrete case. Suppose the file holds "job_id_abc" = "J1", "user_id_abc" = "U1", "id_taken_7" = true, "config_9" = some JSON, and "current_tag" = "7". Today the caller has no way to learn that "abc" and "7" exist; it would have to remember them. With the new lines, getStoredTags returns "abc" and "7" in some order. It does not return "9", whose only key is a config. removeAllTags then removes "job_id_abc", "user_id_abc" and "id_taken_7". It also removes "current_tag", because "7" matched. "config_9" stays, and a following getStoredTags returns an empty list.

In a second case, "current_tag" = "new" with no per-tag keys, plus "upload_complete_old" = true. removeAllTags removes only "upload_complete_old" and leaves "current_tag" at "new". That is what removeTag("old") does today.

There are some odd edges. A value written with an empty tag is stored as "job_id_", and tagFromKey returns "" for it. Listing "" is accurate, and removeTag("") would clear the same key, so I keep it. A value written with a null tag ends up as "job_id_null" through string concatenation. That key is listed as "null", which again matches the key removeTag("null") clears. A snapshot of the keys taken at the start means a concurrent write that lands during the walk is simply not seen. That is the same behaviour removeKeysStartingWith already has.

Nothing existing changes for callers. removeTag clears the same six prefixes as before, only from the shared array. configKey, clearConfigForTag, the queue methods and the fixed-key getters are untouched, and no stored key or value format changes. BaseService, SIDNetworkRequest, QueuedJobHandler and the rest keep calling the same methods with the same results.

A test should write keys under each of the six prefixes for two tags, plus a config key and an unrelated fixed key such as "device_id". It should then assert that getStoredTags returns exactly those two tags with no duplicates. After removeAllTags, getStoredTags should be empty while the config key and "device_id" survive. The test should also pin the current-tag rule in both directions: cleared when it names a stored tag, kept when it names a tag with no per-tag values. Finally, a check that removeTag still clears all six prefixes guards the move to the shared array.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library's persistent state, kept in one SharedPreferences file: the current tag and
@@ -48,8 +50,8 @@
     private static final String KEY_QUEUE_CONFIG = "queue_config";
     private static final String KEY_PACKAGE_INFO = "package_information";
     /**
-     * removeTag clears only the prefixes listed in its array, so a per-tag prefix added here stays
-     * behind after removeTag unless it is also added there.
+     * removeTag, removeAllTags and getStoredTags work only on the prefixes in PER_TAG_PREFIXES, so
+     * a per-tag prefix added here is ignored by them unless it is also added to that array.
      */
     private static final String AUTH = "auth_";
     private static final String JOB_ID = "job_id_";
@@ -57,6 +59,11 @@
     private static final String ID_PRESENT = "id_present_";
     private static final String ID_TAKEN = "id_taken_";
     private static final String UPLOAD_COMPLETE = "upload_complete_";
+    /**
+     * Every per-tag prefix. Config keys from {@link #configKey(String)} are not listed, since
+     * removeTag leaves them to clearConfigForTag.
+     */
+    private static final String[] PER_TAG_PREFIXES = {AUTH, JOB_ID, USER_ID, ID_PRESENT, ID_TAKEN, UPLOAD_COMPLETE};
 
     /**
      * The instance is created on the first getInstance call and then reused.
@@ -118,6 +125,20 @@
     }
 
     /**
+     * Gives the tag part of a per-tag key: "job_id_abc" gives "abc". Returns null when the key
+     * starts with none of PER_TAG_PREFIXES. No prefix is a prefix of another, so at most one
+     * matches.
+     */
+    private static String tagFromKey(String key) {
+        for (String prefix : PER_TAG_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * The reference id under which a tag's captured data is filed.
      */
     public String createReferenceId(String tag) {
@@ -146,12 +167,53 @@
     public void removeTag(String tag) {
         // One editor collects every removal, so they are applied together.
         SharedPreferences.Editor editor = preferences.edit();
-        for (String prefix : new String[]{AUTH, JOB_ID, USER_ID, ID_PRESENT, ID_TAKEN, UPLOAD_COMPLETE}) {
+        for (String prefix : PER_TAG_PREFIXES) {
             editor.remove(prefix + tag);
         }
         // The current tag is read before apply, and it is cleared only when it equals this tag. A
         // null tag skips the check.
         if (tag != null && tag.equals(getString(KEY_CURRENT_TAG, null))) {
+            editor.remove(KEY_CURRENT_TAG);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lists every tag that has at least one value stored under the per-tag prefixes, each tag
+     * once and in no particular order. Tags with only a cached config are not listed.
+     */
+    public List<String> getStoredTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            String tag = tagFromKey(key);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Forgets everything stored for every tag, as if removeTag were called for each tag that
+     * getStoredTags lists. Cached configs, the queue, the reference id and the device id stay.
+     */
+    public void removeAllTags() {
+        // One editor collects every removal from a snapshot of the keys, so they are applied
+        // together.
+        SharedPreferences.Editor editor = preferences.edit();
+        String currentTag = getString(KEY_CURRENT_TAG, null);
+        boolean currentTagStored = false;
+        for (String key : preferences.getAll().keySet()) {
+            String tag = tagFromKey(key);
+            if (tag != null) {
+                editor.remove(key);
+                if (tag.equals(currentTag)) {
+                    currentTagStored = true;
+                }
+            }
+        }
+        // As in removeTag, the current tag is cleared only when it is one of the removed tags.
+        if (currentTagStored) {
             editor.remove(KEY_CURRENT_TAG);
         }
         editor.apply();
